When one part of the accounting after a retention run fails, the rest is skipped. For example, if the quota update throws, the destination's dedupe totals keep sizes that are already freed and no RETENTION_POLICY statistics entry is written. The new exception also hides whatever made retention itself fail. Separately, calling executeWithPolicy directly records the entry under a null or leftover set id.

Each accounting step should be attempted regardless of earlier failures. The caller should get the first failure, with later ones attached to it. The entry should always carry the id of the backup set that was processed.

By the time executeWithPolicy reaches its finally block, data has probably already been deleted from storage. Three pieces of accounting follow: the quota update for remote products, the dedupe totals on the destination, and the RETENTION_POLICY statistics entry. They sit one after another in the same finally block, so each runs only if everything before it returned normally. The block protects the accounting from a failing retention run, but it does not protect one accounting step from another.

That matters because these are running figures. Nothing in this method goes back later to correct a total it failed to adjust. If updateBackupQuota throws, control leaves the finally block at once, the freed dedupe sizes never come off the destination statistics, and no entry says what was removed. Unless something elsewhere recomputes the totals, which I would have to check, they stay too high from then on.

Take a remote product where retention deletes 12 files and 3 directories and frees 500 data bytes and 800 original bytes, with destination totals of 10000 and 16000. Suppose the quota call throws an IOException. Under the present lines the caller gets that IOException, the totals stay at 10000 and 16000, and there is no statistics entry. Under the new lines the caller still gets the same IOException, but the totals are 9500 and 15200 and one entry is logged with a count of 15.

The second weakness is in the same place. An exception thrown from a finally block replaces the one already on its way out. If runRetention fails with an SQLException and the quota call then fails with an IOException, today the caller sees only the IOException, and the real cause is gone. With the new lines the caller gets the SQLException, and the IOException hangs on it as a suppressed exception. That is the useful order, since the later failure is often a consequence of the first.

The third problem is the set id. The setId field is written in execute and read when the statistics entry is recorded, yet executeWithPolicy is public and receives the backup set itself. Called directly on a fresh executor, it logs the entry with a null id. Called directly after execute has handled set A, it logs set B's name and type under A's id. The name and type already come from the backupSet argument, so the id should come from there too. Then the field has no purpose, and dropping it removes the chance of it going stale.

For the accounting I considered nesting try/finally blocks, one per step. That would run every step, but it keeps the masking: the innermost finally to throw wins, so the last failure reaches the caller instead of the first. It would also push the code three levels deeper. Catching each failure and remembering the first gives the right exception and keeps the steps side by side.

So the method holds a local failure, initially null. The retention part catches Throwable and stores it. I use Throwable and not Exception because the present finally block also runs when an Error or a runtime exception passes through, and that coverage must not shrink. Each of the three steps then has its own try, and its catch hands the new throwable to a small helper that decides which one is kept.

The helper returns the later throwable when nothing has failed yet, and otherwise attaches the later one to the first. One edge case needs care: addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. A context that stores a failure and throws the same instance again would trigger that, so the helper compares the two references first. addSuppressed needs Java 7, which the build probably targets already, though that is worth confirming.

Once all steps have been attempted, a non-null failure has to leave through a method that declares only IOException and SQLException. A second helper casts to those two, to RuntimeException or to Error, and throws the very same object, so a caller that catches by type keeps working and the stack trace is untouched. The calls involved can declare no other checked type, because executeWithPolicy would not compile today if they did. The final wrapping in IllegalStateException is therefore only there so that nothing unexpected disappears quietly.

One consequence of first-failure-wins deserves stating. If retention fails with an IOException and a later step raises an Error, the IOException is thrown and the Error is attached to it, whereas today the Error would come out. I accept that, because the alternative is a ranking of throwables that nobody could predict from the outside, and the Error is still there to be found.

The successful path stays as it is. The quota is still updated only when isRemoteProduct is true, the dedupe work still happens under the lock on the destination, and the entry still counts deleted files plus deleted directories. The steps keep their order. The result is still returned only when nothing failed, so no caller receives a RetentionResult2 for a run whose accounting is incomplete.

The space free-up manager calls execute and release, and neither signature changes. Through execute the logged id is the same as before, since the field was filled from the same backup set that is passed on. What that caller can notice is limited to failing runs: more of the accounting is done, and the exception is the first one, not the last.

Some comments have to move with the code. The header describes a finally block, the Javadoc on executeWithPolicy mentions the finally bookkeeping, and the note above the two flags says they change only there. All three would be false afterwards. The Javadoc should also state the new rule about the first failure and the suppressed ones, because that is part of what a caller can rely on.

A test should use a context whose quota update throws, and check that the totals drop by 500 and 800, that one entry with count 15 is logged, and that the same exception instance comes out. A second should fail both retention and quota and check the primary and its suppressed exception, and a variant should throw one instance from both places. A third should call executeWithPolicy directly on a new executor, then with a different set after execute, and check the logged id each time. A failing statistics call with everything else healthy should still surface its own exception.

@@ -3,8 +3,9 @@
  * reads the period, unit and type from the set's settings, loads the advanced policies into a
  * RetentionTimeList when the type is ADVANCED, and passes everything to executeWithPolicy. That
  * method starts one of three kinds of retention run on the CfsManager and then calls runRetention.
- * In a finally block it updates the quota, takes the freed dedupe sizes off the destination
- * statistics and logs a statistics entry. The context stored by executeWithPolicy is reused by
+ * Whether or not that succeeds, it then updates the quota, takes the freed dedupe sizes off the
+ * destination statistics and logs a statistics entry, each even when an earlier step failed; the
+ * first failure is thrown at the end. The context stored by executeWithPolicy is reused by
  * resolveHostName and release, so release needs an earlier executeWithPolicy call.
  */
 package com.ixdaria.obx.util.retention;
@@ -38,10 +39,7 @@
 
 	private ReportManager2 engine;
 
-	/**
-	 * setId is written by execute and read when the statistics entry is recorded.
-	 */
-	private String setId, ownerName;
+	private String ownerName;
 
 	/**
 	 * Set on each executeWithPolicy call; resolveHostName and release read it, so they depend on
@@ -59,7 +57,6 @@
 										  BackupSet backupSet, AbstractDestination destination,
 										  boolean statistics) throws IOException, SQLException
 	{
-		setId = backupSet.getID();
 		RetentionPolicySettings retentionPolicySettings = backupSet.getRetentionPolicySettings();
 		int period = retentionPolicySettings.getPeriod();
 		String unit = retentionPolicySettings.getUnit();
@@ -80,7 +77,11 @@
 
 	/**
 	 * A type other than ADVANCED or SIMPLE, or a SIMPLE unit other than DAYS or JOBS, starts no
-	 * selective run, but runRetention and the finally bookkeeping still run.
+	 * selective run, but runRetention and the bookkeeping still run.
+	 *
+	 * The quota, the dedupe totals and the statistics entry are each attempted whatever failed
+	 * before them. The first failure, be it of retention or of the bookkeeping, is then thrown, with
+	 * any later ones attached to it as suppressed exceptions.
 	 */
 	public RetentionResult2 executeWithPolicy(AbstractCommandInfo cmdInfo, CfsManager context,
 													BackupSet backupSet, AbstractDestination destination,
@@ -88,8 +89,11 @@
 													RetentionTimeList rtl, boolean statistics)
 		throws IOException, SQLException
 	{
-		// Changed only in the finally block, from the dedupe sizes freed or from a pending index
-		// update.
+		// The first thing that went wrong, in retention or in the bookkeeping after it; thrown once
+		// all of the bookkeeping has been attempted.
+		Throwable failure = null;
+		// Changed only in the dedupe step of the bookkeeping, from the dedupe sizes freed or from a
+		// pending index update.
 		boolean isDailyRetentionApplied = false;
 		boolean isOtherRetentionApplied = false;
 		// Collects the counters that retention runs fill in (deleted file and directory counts,
@@ -134,15 +138,29 @@
 			context.runRetention(cmdInfo);
 
 		}
-		finally
-		{
-			// Because this is a finally block, quota and statistics are still updated when
-			// retention throws, covering whatever was removed before the failure.
+		catch (Throwable t)
+		{
+			// Held back, not thrown yet: quota and statistics must still be updated to cover
+			// whatever was removed before the failure.
+			failure = t;
+		}
+
+		// The data is already gone at this point, so each step below has its own try: one that
+		// fails must not keep the others from accounting for what was freed.
+		try
+		{
 			if (cmdInfo.isRemoteProduct())
 			{
 				context.updateBackupQuota("space-free-up", taskContext);
 			}
-
+		}
+		catch (Throwable t)
+		{
+			failure = firstFailure(failure, t);
+		}
+
+		try
+		{
 			// Serialises the read-modify-write of the destination's dedupe totals with any other
 			// code that synchronizes on the same destination object.
 			synchronized (destination)
@@ -172,18 +190,72 @@
 					isDailyRetentionApplied = true;
 				}
 			}
-
+		}
+		catch (Throwable t)
+		{
+			failure = firstFailure(failure, t);
+		}
+
+		try
+		{
 			// Logs one RETENTION_POLICY entry whose count is deleted files plus directories; for
-			// example, 12 files and 3 directories give 15.
-			engine.addStatisticsByType(setId, backupSet.getName(), backupSet.getType(),
+			// example, 12 files and 3 directories give 15. The id comes from the set at hand, like
+			// its name and type, so it is right for direct callers of this method too.
+			engine.addStatisticsByType(backupSet.getID(), backupSet.getName(), backupSet.getType(),
 								 resolveHostName(), destination.getID(), destination.getName(),
 								 destination.getDisplayType(),
 								 taskContext.deletedFileCount + taskContext.deletedDirCount, 0,
 								 "RETENTION_POLICY");
 		}
+		catch (Throwable t)
+		{
+			failure = firstFailure(failure, t);
+		}
+
+		if (failure != null)
+		{
+			rethrow(failure);
+		}
+
 		// The result carries the freed sizes as positive values, the same numbers subtracted
 		// above.
 		return new RetentionResult2(isOtherRetentionApplied, isDailyRetentionApplied, taskContext.getDedupeDataSize(), taskContext.getDedupeOriginalSize());
+	}
+
+	/**
+	 * Keeps the earliest failure as the one to throw and attaches a later one to it, so that
+	 * neither is lost.
+	 */
+	private static Throwable firstFailure(Throwable first, Throwable later)
+	{
+		if (first == null)
+			return later;
+
+		// addSuppressed rejects the throwable itself, which would happen if the same instance were
+		// thrown by two steps.
+		if (first != later)
+			first.addSuppressed(later);
+
+		return first;
+	}
+
+	/**
+	 * Throws the given failure itself, not a copy or wrapper, under the types that
+	 * executeWithPolicy declares.
+	 */
+	private static void rethrow(Throwable failure) throws IOException, SQLException
+	{
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure instanceof SQLException)
+			throw (SQLException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+
+		// No step declares any other checked type; wrapped so that it could not vanish silently.
+		throw new IllegalStateException(failure);
 	}
 
 	private String resolveHostName()
